Pictures drawn by this class are always stretched to exactly the configured width and height, so any JPEG whose proportions differ from the target box comes out distorted. A wide photo squeezed into a square area looks squashed. Users need a way to ask for the picture to be fitted inside the width and height box with its aspect ratio kept, and centred in that box along the side it does not fill. Without that option, the current behaviour and failure messages must stay exactly as they are, so existing callers see no difference.

Today getScaledBufferdImage opens the file, decodes it with the JPEG codec and returns bimage.getScaledInstance(width(), height(), hints()) straight away. The requested size goes to AWT untouched. draw then puts the result at x(), y(). The only way to keep proportions is to pass a negative value for one side, as the existing comment explains, but then AWT picks that side freely. The picture is no longer bounded by the box, and the caller has no way to know how large it became. Nothing here says "fit inside this area", and a caller such as the JPG builder, which passes its own width and height along, gets whatever stretching the source's shape implies.

The wanted behaviour is a switch that is off by default. When it is on, the image is scaled uniformly so that one side matches the box and the other is no larger, and it is drawn offset so that it sits in the middle of the box whose corner is x, y. Off by default matters because the program already calls draw with only height, width and hints set, and a test expects the old outcome for a missing file. Both must go on getting the same result.

One option is to compute negative dimensions and let AWT derive the other side. But AWT decides which side is kept only from which argument is negative. To fit a box I must first know which side limits the scale, and that needs the source dimensions anyway. Once I have them, computing both sides myself is simpler and gives me the exact size I need for centring. Asking the scaled Image for its width afterwards is unreliable too, because getWidth on a toolkit image can report -1 before production. So the fitted size has to be known before scaling, not read back afterwards.

That points to splitting the work into three parts. The first is a step that only reads and decodes the file into a BufferedImage. The second computes the target size from the source width and height. The third scales to that size. getScaledBufferdImage keeps its public signature and result and simply chains the three. draw uses the same pieces directly, because it needs the computed size to place the image. Callers of getScaledBufferdImage also get the fit behaviour when the switch is on, which is consistent: the scaled image and the drawn image are the same thing.

The sizing rule compares width()/sourceWidth with height()/sourceHeight, which is the scale along each side. To avoid floating-point ties and integer truncation in the comparison, I cross-multiply into longs: byWidth is width() × sourceHeight and byHeight is height() × sourceWidth. Longs keep large boxes or large pictures from overflowing int. If byWidth ≤ byHeight, width is the limiting side. The output is width() by byWidth / sourceWidth, rounded. Otherwise it is byHeight / sourceHeight, rounded, by height(). The computed side can never exceed the box side, because byWidth / sourceWidth ≤ byHeight / sourceWidth, which equals height() exactly. I clamp the computed side to at least 1, since a very thin picture could otherwise round to 0 and make getScaledInstance throw.

Edge cases decide where the switch gives way. If the switch is off, the size is width() by height() exactly as before. If it is on but either box side is zero or negative, I also pass width() and height() through unchanged. A zero side still produces the IllegalArgumentException that draw reports as a message, and a negative side still gets AWT's own aspect-preserving substitution. That keeps the documented meaning of those values instead of inventing a new one. A source with a zero dimension cannot come from a successful decode, but guarding it costs nothing and avoids a division by zero.

For placement, draw starts from x() and y(). When the switch is on it adds half the spare room on each side, (width() − fitted width) / 2 and (height() − fitted height) / 2, using integer division. For the pass-through cases the fitted size equals the box, so the offsets are zero and placement matches the old behaviour. Only one of the two offsets is ever non-zero in the real fit case, because one side always matches the box.

Take a 400×200 source, a 100×100 box and x = y = 0. Now the picture is drawn as 100×100 at 0, 0, squashed to half its width ratio. With the switch on, byWidth is 100 × 200 = 20000 and byHeight is 100 × 400 = 40000, so width limits. The height becomes 20000 / 400 = 50. The image is 100×50, drawn at 0, 25, because (100 − 50) / 2 = 25. A 200×400 source in the same box goes the other way. byWidth is 40000 and byHeight is 20000, so height limits and the width becomes 20000 / 400 = 50. The picture is drawn 50×100 at 25, 0.

Failure handling must stay identical. draw still catches any Exception from reading or scaling, prints the stack trace to System.out and returns the message. The missing-file case therefore still returns the FileNotFoundException's message, because reading is the first thing that happens inside the try. The variables for the scaled image and its size are only used after a successful try, so the drawing code cannot see an unset size. The success value is still the string "true".

The class header comment says the image is scaled to width and height. That becomes false when the switch is on, so it needs to describe the fit-and-centre mode and the fact that the new setting defaults to off. The comment in draw about x and y placing the image at the top-left corner also needs updating. With the switch on, x and y now place the box, not necessarily the image. The AWT note about negative and zero sizes moves next to the scaling step, where the call now lives, and gains a line saying the fit mode leaves those values alone. New imports are needed for Dimension and BufferedImage, both in the standard library. The accessor pair follows the file's existing style of a no-argument getter and a same-named one-argument setter.

Tests should pin down several things. The missing-file result must be unchanged with the switch both off and on. With the switch off, a wide source must still draw stretched to the full box. The computed size for the two examples above must be 100×50 and 50×100. Pixels around the fitted image should confirm centring, for example by checking that the top rows of a 100×100 target stay at the background colour when drawing a wide picture. The pass-through for a zero box side should still yield a non-"true" result. The size computation is public and takes plain integers, so most of these checks need no image file at all.

@@ -1,15 +1,19 @@
 /*
  * Loads a JPEG from fileName, scales it to width and height using the hints flags, and draws it at
- * x, y on the Graphics2D given to the constructor. Every field must be set before draw; draw turns
- * any failure into the exception's message instead of throwing.
+ * x, y on the Graphics2D given to the constructor. With keepAspect set, the image is instead fitted
+ * inside the width by height box at x, y without distortion and centred in it. Every field must be
+ * set before draw, except keepAspect, which defaults to off; draw turns any failure into the
+ * exception's message instead of throwing.
  */
 package com.pelbevio.jpg;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +33,8 @@
     private int x;
 
     private int y;
+
+    private boolean keepAspect;
 
     public DrawImage(Graphics2D g2d) {
         this.g2d(g2d);
@@ -62,6 +68,10 @@
         return this.hints;
     }
 
+    public boolean keepAspect() {
+        return this.keepAspect;
+    }
+
     public void g2d(Graphics2D value) {
         this.graphics = value;
     }
@@ -90,31 +100,79 @@
         this.hints = value;
     }
 
+    public void keepAspect(boolean value) {
+        this.keepAspect = value;
+    }
+
+    /**
+     * Throws if the file is missing or is not a JPEG. The input stream is closed either way.
+     */
+    public BufferedImage readBufferedImage() throws IOException, FileNotFoundException {
+        try (FileInputStream in = new FileInputStream(this.fileName())) {
+            JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
+            return decoder.decodeAsBufferedImage();
+        }
+    }
+
+    /**
+     * Returns the size the image is scaled to. Without keepAspect this is width by height as set.
+     * With keepAspect the image is shrunk or grown to fit inside width by height without changing
+     * its aspect ratio, so one side matches the box and the other is no larger than it. A zero or
+     * negative width or height is passed through unchanged either way.
+     */
+    public Dimension scaledSize(int sourceWidth, int sourceHeight) {
+        if (!this.keepAspect() || this.width() <= 0 || this.height() <= 0
+                || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Dimension(this.width(), this.height());
+        }
+        // Compare width() / sourceWidth with height() / sourceHeight without dividing.
+        long byWidth = (long) this.width() * sourceHeight;
+        long byHeight = (long) this.height() * sourceWidth;
+        if (byWidth <= byHeight) {
+            int fittedHeight = (int) Math.max(1, Math.round((double) byWidth / sourceWidth));
+            return new Dimension(this.width(), fittedHeight);
+        }
+        int fittedWidth = (int) Math.max(1, Math.round((double) byHeight / sourceHeight));
+        return new Dimension(fittedWidth, this.height());
+    }
+
     /**
      * Throws if the file is missing or is not a JPEG. The input stream is closed either way.
      */
     public Image getScaledBufferdImage() throws IOException, FileNotFoundException {
-        try (FileInputStream in = new FileInputStream(this.fileName())) {
-            JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
-            Image bimage = decoder.decodeAsBufferedImage();
-            // If either size is negative, AWT substitutes one that keeps the aspect ratio; a zero
-            // size, the default when unset, throws IllegalArgumentException, which draw reports.
-            return bimage.getScaledInstance(this.width(), this.height(), this.hints());
-        }
+        BufferedImage source = readBufferedImage();
+        return scale(source, scaledSize(source.getWidth(), source.getHeight()));
+    }
+
+    private Image scale(BufferedImage source, Dimension size) {
+        // If either size is negative, AWT substitutes one that keeps the aspect ratio; a zero
+        // size, the default when unset, throws IllegalArgumentException, which draw reports.
+        // keepAspect leaves such sizes as they are.
+        return source.getScaledInstance(size.width, size.height, this.hints());
     }
 
     public String draw() {
         Image bimage = null;
+        Dimension size = null;
         try {
-            bimage = getScaledBufferdImage();
+            BufferedImage source = readBufferedImage();
+            size = scaledSize(source.getWidth(), source.getHeight());
+            bimage = scale(source, size);
         } catch (Exception e) {
             e.printStackTrace(System.out);
             // The message can be null, so callers should treat any result other than "true" as
             // failure.
             return e.getMessage();
         }
-        // x and y stay zero unless set, placing the image at the top-left corner.
-        g2d().drawImage(bimage, this.x(), this.y(), null);
+        // x and y stay zero unless set, placing the box at the top-left corner. With keepAspect
+        // the image is centred in the box along the side it does not fill.
+        int left = this.x();
+        int top = this.y();
+        if (this.keepAspect()) {
+            left += (this.width() - size.width) / 2;
+            top += (this.height() - size.height) / 2;
+        }
+        g2d().drawImage(bimage, left, top, null);
         return "true";
     }
 
